The sign-in page breaks when the month-data response is not well formed. If the response JSON cannot be parsed, or the '|'-separated message has fewer than five fields or a first field that is not a whole number, the callback throws instead of reacting. The user gets no error text, and the loading view may stay up. In one case the retroactive card count is already overwritten before the throw.

Any malformed response should be handled like a missing one: show the usual "data error" text after the same delay, and leave the page state untouched.

Today onSuccess turns the content into a SignBean with Gson and branches on null. A null bean gets the graceful path: DataErrorRunnable is posted on the error text view after 800 ms and nothing else changes. Every other kind of bad input is unguarded. When the content is not valid JSON, Gson throws a JsonSyntaxException straight out of onSuccess. When the message is present but short, or its first field is not a number, the indexing and Integer.parseInt throw too. These exceptions leave the callback and most likely reach whatever runs the success callback. In a UI callback that probably means a crash, or at best a page stuck on its loading view.

The comment above the parsing claims a bad record throws "before any view changes". That is true for views, but not for all state. Take the message "2|30". The split gives two fields, and parseInt("2") succeeds, so setRetroactiveCardNum2 stores 2 on the activity. The gold text "30" is read, and only then does messageInfo[2] throw an ArrayIndexOutOfBoundsException. The activity now holds a card count from a record that was never applied. With "x|30|0|a|b" the parseInt fails first, so nothing is stored, but the callback still throws a NumberFormatException.

What I want is one rule: a response the page cannot use is a data error. It goes down the same path a null bean already takes, and nothing on the activity is touched. That path already exists and works, so the fix is mainly to route every malformed case into it before any state is written.

For the JSON step I wrap the fromJson call and catch JsonSyntaxException. I log the failure through LogUtils.info the way the file already logs, and set bean to null. The existing null branch then handles it with no second copy of the error code. Gson already returns null for empty content, so that case keeps its current behaviour. The catch adds one import from the Gson library the file already uses.

For the message record I keep the split and the per-field logging exactly as they are. That keeps the per-field logs the same for good and bad input. Right after the split, a small static helper, parseCardNum, checks the array. It returns null when the record has fewer than five fields, or when the first field does not parse as an integer. Otherwise it returns the count. I use Integer.valueOf inside a NumberFormatException catch, which accepts exactly what parseInt accepts, so valid inputs parse as before. On null the callback posts the data error and returns at once. setRetroactiveCardNum2, the enabled flag, hint, message, the gold text, the sign button, the month binding and hiding the loading stub are all skipped. Returning early also means the months from an earlier load stay bound, which matches what a null bean does.

I considered pulling the whole message-applying block into its own method that returns a success flag. That would move about forty unchanged lines just to add one check at the top. Doing the validation before the first write gives the same guarantee and leaves the applying code where it is.

The 800 ms delay and the five-field minimum are now written in two places in the file's logic, so I name them as constants: MESSAGE_FIELD_COUNT and DATA_ERROR_DELAY_MS. The error posting moves into a private showDataError method that both the null-bean branch and the malformed-record branch call. That keeps the two paths identical and matches how DataErrorRunnable is built from this callback. DataErrorRunnable's constructor is package-private and takes a MonthDataCallback, and it reaches the activity through the outer field, so passing this still works.

Some edge cases need care. split("\\|") drops trailing empty strings, so "2|30|0|a|" yields four fields and is treated as malformed. Today that record crashes on messageInfo[4]. I keep the split semantics as they are rather than change which records count as complete, and the new behaviour for it is the data error. A negative count such as "-1|30|0|a|b" is a valid integer and passes the check, so it still leaves both views alone as the existing comment describes. An empty message still skips the record entirely and goes straight to the months, because the isEmpty check stays in front. Extra fields beyond five are still ignored.

For a good record nothing changes. "2|30|0|a|b" passes the check with count 2 and goes through the same assignments. It gives 2 cards, gold "30", enabled true, hint "a" and message "b", then the sign button image and month binding as before. For "2|30" the old code stores the count 2 and then throws. The new code stores nothing, posts DataErrorRunnable after DATA_ERROR_DELAY_MS, which is 800, and leaves the loading view as it is. Content like "{not json" used to throw out of fromJson and now takes the same error path.

The comments need updating too. The header says only a null bean posts DataErrorRunnable, and the comment above the parsing says bad records throw. Both become false, so I reword them to name the malformed cases and the error path. The comment on the else branch stays accurate: the loading view is not hidden there.

A test should pin down several things. First, "2|30|0|a|b" still sets every field as before. Second, "2|30" and "x|30|0|a|b" leave the retroactive card count, enabled, hint and message unchanged, do not throw, and post the error runnable. Third, non-JSON content posts the error rather than throwing. Fourth, after a malformed record the previously bound months and the loading stub's visibility are left exactly as they were.

@@ -2,8 +2,9 @@
  * Fills the sign-in page from the month-data response. The JSON becomes a SignBean whose message
  * is a '|'-separated record. That record sets the card text, the gold label and the sign button,
  * and supplies the hint and message fields. The two months in getRObject become the current and
- * previous month and are bound to the two grids. A null bean instead posts DataErrorRunnable after
- * 800 ms.
+ * previous month and are bound to the two grids. A null bean, content that is not valid JSON, or a
+ * record with fewer than five fields or a non-integer first field instead posts DataErrorRunnable
+ * after 800 ms and leaves the page state untouched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.BbsSignInNewActivity;
 import com.daldevan.anxindainew.R;
 import com.daldevan.mydatepicker.Month;
@@ -26,6 +28,12 @@
 	
 	final BbsSignInNewActivity activity;
 	
+	/** Fields the '|'-separated message record must carry: count, gold, enabled, hint, message. */
+	private static final int MESSAGE_FIELD_COUNT = 5;
+	
+	/** Delay before DataErrorRunnable shows the error text. */
+	private static final long DATA_ERROR_DELAY_MS = 800;
+	
 	
 	public MonthDataCallback(BbsSignInNewActivity activity) {
 		this.activity = activity;
@@ -34,7 +42,13 @@
 	@Override
 	public void onSuccess(String content, String tag) {
 		LogUtils.info("loadMonthData:"+content);
-		SignBean bean = new Gson().fromJson(content, SignBean.class);
+		SignBean bean;
+		try {
+			bean = new Gson().fromJson(content, SignBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.info("loadMonthData parse failed:"+e.getMessage());
+			bean = null;
+		}
 		if(bean!=null){
 			if(!TextUtils.isEmpty(bean.getMessage())){
 				String[] messageInfo = bean.getMessage().split("\\|");
@@ -43,8 +57,14 @@
 				}
 				// The message needs at least five fields, with an integer first. "2|30|0|a|b"
 				// gives 2 cards, gold "30", enabled true, hint "a" and message "b". Fewer fields
-				// or a non-number first field throw before any view changes.
-				int num = Integer.parseInt(messageInfo[0]);
+				// or a non-number first field post DataErrorRunnable instead, before any state
+				// or view changes.
+				Integer parsedNum = parseCardNum(messageInfo);
+				if(parsedNum==null){
+					showDataError();
+					return;
+				}
+				int num = parsedNum;
 				BbsSignInNewActivity.setRetroactiveCardNum2(activity, num);
 				String gold = messageInfo[1];
 				// Only the exact text "0" makes enabled true; any other third field makes it
@@ -92,8 +112,34 @@
 		}else{
 			// The error text shows 800 ms later through the view's message queue. On this path the
 			// loading view is not hidden.
-			BbsSignInNewActivity.getErrorText(activity).postDelayed(new DataErrorRunnable(this), 800);
+			showDataError();
 		}
+	}
+	
+	/**
+	 * Checks the split message record. Returns the retroactive card count from the first field,
+	 * or null when the record has fewer than MESSAGE_FIELD_COUNT fields or the first field is not
+	 * an integer.
+	 */
+	private static Integer parseCardNum(String[] messageInfo){
+		if(messageInfo.length<MESSAGE_FIELD_COUNT){
+			LogUtils.info("messageInfo: expected "+MESSAGE_FIELD_COUNT+" fields, got "+messageInfo.length);
+			return null;
+		}
+		try{
+			return Integer.valueOf(messageInfo[0]);
+		}catch(NumberFormatException e){
+			LogUtils.info("messageInfo: card count is not a number: "+messageInfo[0]);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the data error text after DATA_ERROR_DELAY_MS through the view's message queue.
+	 * Nothing else on the page changes.
+	 */
+	private void showDataError(){
+		BbsSignInNewActivity.getErrorText(activity).postDelayed(new DataErrorRunnable(this), DATA_ERROR_DELAY_MS);
 	}
 
 }
